The example always signs the same four-byte sample, so it cannot show what the ESIA signing step does with real content. It should accept an optional path to a file and sign that file's bytes instead, keeping today's behaviour when no argument is given. A bad path should fail before any list or user is registered, extra arguments should print a short usage line, and a file given without a keystore configured should say plainly that it was not signed rather than being silently ignored.

At the moment `main` ignores `args` completely. The only signing it can demonstrate is `sign(listId, esia, "data".getBytes())`, and that runs only when the environment holds `usermanager.esia.keystore`. Anyone who wants to check that a signature over real content comes out as expected has to edit the source. The example exists to exercise the facades end to end, so taking the payload from the command line is the natural next step.

I will accept at most one argument, a file path. With no argument the payload stays `"data".getBytes()`, so a plain run behaves exactly as it does now. With one argument the bytes come from `Files.readAllBytes(Path.of(args[0]))`. With more than one, the program prints `usage: Example [file-to-sign]` to standard error and returns before any other work. I am not adding a flag parser. A single positional argument matches how small this program is, and nothing else in it is configurable yet.

The file is read before the `AnnotationConfigApplicationContext` is created. This ordering matters. If the read happened inside the signing branch, a mistyped path would fail only after the list had been registered, two users added and one deleted. The context would close on the way out, but the output would look like a half-finished run. Reading first means a missing file throws `NoSuchFileException` out of `main`, which already declares `throws Exception`, before any bean is touched. A directory or unreadable path fails the same way with an `IOException`. An empty file gives a zero-length payload. I pass that through unchanged, since whether `sign` accepts it is probably the security facade's own decision.

The keystore condition stays as it is. Without `usermanager.esia.keystore` the ESIA facade bean is still never requested, and the comment above the check remains true. The one new case is a file given while no keystore is set. That combination is almost certainly a mistake, so in that case I print `not signing <path>: usermanager.esia.keystore is not set` to standard error. When no file is given the program stays silent as before, so existing runs gain no new output. I extend the comment to cover this.

For output, I keep the existing `signature: N bytes` line word for word so that anything reading it still matches. When a file was given I add a second line, `signed <path> (<n> bytes)`, so the run shows which input produced the signature. The header comment also needs a sentence saying that an optional file argument supplies the bytes to sign. The new `java.nio.file.Files` and `java.nio.file.Path` imports go just before the `java.util` ones, keeping the alphabetical grouping.

Two examples. With no arguments and the keystore property set, the current lines sign the four bytes of `data` and print `signature: N bytes`. The new lines do exactly the same and print nothing more. With a single argument naming a 1024-byte file and the keystore set, the current code still signs only those four bytes. The new code signs all 1024 bytes, prints the same `signature:` line, and then prints `signed` followed by the path and `(1024 bytes)`. With that argument but no keystore property, the current code prints nothing about signing. The new code prints the `not signing` message to standard error.

A test should check the following. No arguments leaves the output unchanged. Two arguments print the usage line and create no context. A nonexistent path throws before any `registerUserList` call. A real file under a configured keystore reaches `sign` with exactly that file's bytes.

@@ -3,7 +3,8 @@
  * com.e1c.g5rt.usermanager package. It takes the facade bean, registers a user list, then
  * registers users into it, searches, renames the list, deletes a user and prints both full
  * listings. The small records here implement the API description interfaces so plain values can be
- * passed in. Signing runs only when the environment configures a keystore.
+ * passed in. Signing runs only when the environment configures a keystore. An optional file path
+ * argument supplies the bytes to sign in place of the built-in four-byte sample.
  */
 import com.e1c.g5rt.usermanager.api.IAccount;
 import com.e1c.g5rt.usermanager.api.IUserDescription;
@@ -12,6 +13,8 @@
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 import com.e1c.g5rt.usermanager.api.ServiceType;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [file-to-sign]");
+            return;
+        }
+        // The payload is read before the context starts, so a bad path fails before anything is
+        // registered. Without an argument the built-in sample is signed as before.
+        byte[] payload = args.length == 1 ? Files.readAllBytes(Path.of(args[0])) : "data".getBytes();
         // Try-with-resources closes the context, and with it its beans, when main ends or throws.
         try (var context = new AnnotationConfigApplicationContext("com.e1c.g5rt.usermanager")) {
             IUserManagerFacade facade = context.getBean(IUserManagerFacade.class);
@@ -48,11 +58,16 @@
             System.out.println("lists: " + facade.userListLocator().findAll());
             System.out.println("users: " + facade.userLocator().findAll());
             // Without the usermanager.esia.keystore property the ESIA facade bean is never asked
-            // for.
+            // for; a file given on the command line is then reported as not signed.
             if (context.getEnvironment().containsProperty("usermanager.esia.keystore")) {
                 byte[] signature = context.getBean(IUserManagerEsiaSecurityServiceFacade.class)
-                    .sign(listId, esia, "data".getBytes());
+                    .sign(listId, esia, payload);
                 System.out.println("signature: " + signature.length + " bytes");
+                if (args.length == 1) {
+                    System.out.println("signed " + args[0] + " (" + payload.length + " bytes)");
+                }
+            } else if (args.length == 1) {
+                System.err.println("not signing " + args[0] + ": usermanager.esia.keystore is not set");
             }
         }
     }
